The gif loader promises progress in its name, but today it only sets a controller and shows nothing while a gif downloads. On the image-viewing screen a large gif looks frozen until it appears. The view should show a progress bar during the download.

loadGifUrlWithProgress builds a controller with the URI and the autoplay flag and sets it on the view. It never touches the hierarchy. Whatever the view had from its layout stays in place, and nothing shows download progress. The name and the doc comment suggest a progress indicator, but the code does not provide one. One other "WithProgress" loader, loadUrlWithProgress2, does it by building a GenericDraweeHierarchy with a ProgressBarDrawable and setting it after the controller. Both classes are already imported here.

I follow that same pattern rather than adding a Context parameter. The gif loader has no context argument, and ImgShowActivity calls it with the view, the URL and true. Changing the signature would break that call. The view itself supplies the resources through getResources(), so the signature stays the same and every existing call keeps compiling. I leave the controller exactly as it is: same URI, same autoplay flag, no tap-to-retry and no old-controller reuse. This is only about progress display.

One caller-visible consequence is that setHierarchy replaces the view's hierarchy, just as loadUrl and loadUrlWithProgress2 already do. Any placeholder or scale type declared in XML for that view is lost. The fresh builder uses Fresco's defaults for everything except the progress bar. That screen probably relies on the defaults anyway, but it still has to be checked. I mark this in a comment and extend the doc comment so it matches the new behaviour.

Take loadGifUrlWithProgress(gif_img, url, true). Today the gif plays automatically once it is decoded, and until then the view shows only its XML placeholder, if any. With the new lines the gif still plays automatically. While bytes arrive, a ProgressBarDrawable tracks the download and disappears when the final image is set. Passing false still leaves the gif on its first frame, now with the progress bar shown during loading. A test should check that after the call the view's hierarchy has a progress bar image and the controller's autoplay matches the argument.

@@ -33,11 +33,17 @@
 public class FrescoUtil{
 
     /**
-     * 加载gif图片，可设置是否自动播放
+     * 加载gif图片，可设置是否自动播放，下载过程中显示进度条
      */
     public static void loadGifUrlWithProgress(SimpleDraweeView simpleDraweeView, String url, boolean autoPlayAnimations) {
+        // As in loadUrlWithProgress2, this hierarchy replaces the view's own so the progress bar
+        // can track the gif download. Other hierarchy settings fall back to Fresco's defaults.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(simpleDraweeView.getResources())
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build();
         DraweeController placeHolderDraweeController  = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(autoPlayAnimations).build();
         simpleDraweeView.setController(placeHolderDraweeController);
+        simpleDraweeView.setHierarchy(hierarchy);
 
     }
     /**加载网络图片*/
